Camera captures can leave junk behind. If the user backs out of the camera, or a camera app reports success without writing the photo, an empty image file can stay in the public Pictures folder. In the second case callers are also handed a URI to a file with no content. Empty captures should be treated as "no photo", and their leftover files cleaned up.

Before launching the camera, `takePhoto` reserves a file path in the shared Pictures folder and passes a FileProvider URI for it as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` treats `RESULT_CANCELED` by simply setting a cancelled result and finishing. It never looks at the reserved file. With `RESULT_OK`, the `CAMERA` branch of `getSelectedImageUri` starts a media scan of `cameraOutputFilename` and returns `Uri.fromFile` for it without checking that anything was written. Some camera apps create or truncate the target before the user cancels, and some return OK while writing nothing. Either way the user's gallery ends up with a zero-byte `IMG_...jpg`. In the OK case, the barcode and colour screens receive a URI they then try to decode.

I want a missing or empty camera file to count as a failed capture. `getSelectedImageUri` already has a convention for that: the gallery branch returns null when the copy fails. `onActivityResult` turns null into `RESULT_CANCELED` and finishes. Reusing that path means callers see a cancellation, which they already handle, rather than a new error code. I prefer this to posting an `ErrorEvent` on the bus. A camera that wrote nothing is closer to the user giving up than to a storage failure, and posting an event would show an alert the user can do nothing about.

For cleanup I add one private method that deletes the reserved file only when it exists and has length zero. A non-empty file is never touched. A camera that saved a real photo and then reported cancel keeps that photo, since it belongs to the user. The same method runs in two places. One is the cancel branch, restricted to `REQUEST_LOAD_CAMERA_IMAGE` because a gallery cancel has no reserved file. The other is the OK branch when the file is missing or empty. The method returns early when `cameraOutputFilename` is null, which happens when the camera was never launched. In the `CAMERA` branch of `getSelectedImageUri`, I do the check before the media scan, so an empty file is never indexed. A null filename there still fails in `new File`, just as it did before. The comment about results other than OK and CANCELED stays true.

Take a capture reserved as `IMG_20240101_093005.jpg`. Suppose the camera leaves it at 0 bytes and returns `RESULT_CANCELED`. Today the empty file stays in the NorsaZo Pictures folder. Afterwards it is deleted and the activity still finishes cancelled. Now suppose the camera returns `RESULT_OK` with the same empty file. Today the caller gets `file://.../IMG_20240101_093005.jpg` with `RESULT_OK`. Afterwards the file is removed and the caller gets `RESULT_CANCELED` with a null intent. When the camera writes a real JPEG, nothing changes: the scan runs and the same URI comes back.

A test should simulate a camera result with an empty output file and assert both the cancelled result and that the file no longer exists. A second test should check that a non-empty file survives a cancel, and that it is still returned with `RESULT_OK` after a successful capture.

@@ -244,8 +244,26 @@
             }
             finishWithResultFromPhotoUri(this, photoUri);
         } else if (resultCode == RESULT_CANCELED) {
+            if (requestCode == REQUEST_LOAD_CAMERA_IMAGE) {
+                discardCameraOutputFile();
+            }
             setResult(RESULT_CANCELED, null);
             finish();
+        }
+    }
+
+    /**
+     * Deletes the file reserved for the camera when it holds no photo, so cancelled or failed
+     * captures leave no empty images in the public Pictures folder. A file with content is kept.
+     */
+    private void discardCameraOutputFile() {
+        if (cameraOutputFilename == null) {
+            return;
+        }
+        final File cameraOutput = new File(cameraOutputFilename);
+        if (cameraOutput.isFile() && cameraOutput.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            cameraOutput.delete();
         }
     }
 
@@ -259,6 +277,14 @@
             final Intent data) {
         switch (getPhotoSource()) {
             case CAMERA: {
+                final File cameraOutput = new File(cameraOutputFilename);
+                // Some camera apps report success without writing to EXTRA_OUTPUT; an absent or
+                // empty file counts as no photo rather than being handed on as a broken URI.
+                if (!cameraOutput.isFile() || cameraOutput.length() == 0) {
+                    Log.d(TAG, "Camera returned no photo data");
+                    discardCameraOutputFile();
+                    return null;
+                }
                 // Fire-and-forget scan so the new photo is indexed by the media store; the
                 // returned URI does not wait for it.
                 MediaScannerConnection.scanFile(
@@ -266,7 +292,7 @@
                         new String[] { cameraOutputFilename },
                         null,
                         null);
-                return Uri.fromFile(new File(cameraOutputFilename));
+                return Uri.fromFile(cameraOutput);
             }
             case GALLERY: {
                 // The gallery image is copied to one fixed cache file, so each selection
